The ten-second countdown in the recording overlay is not tied to the dialog it belongs to. Once started, it keeps running after the dialog is dismissed and keeps writing to the old view. If a new recording reaches its countdown within those ten seconds, the countdown is silently skipped. The numbers are also off: the display starts at 9 instead of 10, and it never reaches zero. The countdown should stop with its dialog, start cleanly for each new dialog, and count 10 down to 0. The owner should be able to learn when it runs out, through an optional setOnCountDownFinishListener.

Today showCountNum uses the countNum field for two jobs. It is the TextView that shows the seconds, and its non-null value is also the "a countdown is running" flag. Only the CountDownTimer's onFinish clears it. The timer itself is created anonymously and started without any reference being kept, so nothing in the class can stop it.

That causes a real problem with how the recording button drives this class. It creates one DialogManager and, for every recording, calls showRecordingDialog, then possibly showCountNum, then dimissDialog. Suppose a recording reaches its countdown and the user releases the button three seconds later. dimissDialog closes and nulls the dialog, but the timer keeps ticking for another seven seconds. During that time it calls setText on the TextView of a view that is no longer attached, and countNum stays non-null.

If the next recording reaches its own countdown inside that window, showCountNum returns at its first guard because countNum is not null. The user then sees the recording layout with the voice image still showing and no countdown at all. The old timer's onFinish eventually nulls countNum, but by then the window has passed.

The numbers are wrong as well. onTick shows millisUntilFinished / 1000, which rounds down. The first tick arrives with slightly less than 10000 ms left, for example 9999, which shows 9, so "10" never appears. In the middle, 7400 ms left shows 7 even though more than seven seconds remain. Near the end, a tick at around 998 ms shows 0 while one at 1002 shows 1, so the last digit depends on timing jitter. onFinish writes nothing, so whatever the last tick left stays on screen.

The fix is to give the countdown an owner. I will keep the timer in a field of its own, countDownTimer, and that field, not countNum, becomes the "is running" flag. A small private cancelCountDown stops the timer if there is one, nulls the field, and forgets countNum.

dimissDialog calls cancelCountDown, and so does showRecordingDialog right before it builds the new Dialog. Calling it in both places means a dialog that is replaced without being dismissed also cannot leave an orphaned timer behind.

In dimissDialog, the call goes before the existing isShowing check, not inside it. A Dialog can be closed by the back key without this class knowing. In that case dialog is still non-null but not showing, the existing branch is skipped, and the timer would otherwise survive. Running cancelCountDown unconditionally covers that case and changes nothing else about what dimissDialog does: the dismiss, the nulling of dialog and the reset of animation_flag stay inside the guard as they are.

Inside the timer, I capture the dialog and the TextView into final locals, owner and target, when the countdown starts. onTick writes only while owner is still the current dialog. Cancellation should already prevent late callbacks, so this is a second line of defence rather than the main mechanism.

onFinish does more. If owner is no longer the current dialog, it returns without touching the field, because the field may already hold a newer timer. Otherwise it clears countDownTimer, so a later showCountNum can start again. If the dialog is still showing, it writes the final value and tells the listener.

For the display, I add a formatSeconds helper that rounds up: (millis + 999) / 1000. The first tick at 9999 ms now shows 10, and 7400 ms shows 8, which matches "eight seconds or less left". Anything between 1 and 1000 ms shows 1, so the last second reads 1 no matter how the tick lands. onFinish then writes formatSeconds(0), which is "0". I also set the starting value, formatSeconds(COUNT_DOWN_MILLIS), which gives "10", before starting the timer. That way the TextView never flashes an empty or leftover value between becoming visible and the first tick. The ten seconds and the one-second interval become named constants, because the rounding and the initial text both depend on them.

I considered keeping countNum as the flag and simply nulling it in dimissDialog. That alone would let the next dialog start a countdown, but the old timer would still run, and its onFinish would then null the countNum that belongs to the new countdown. That would reopen the guard while the new timer was still ticking, and two timers would write into the same TextView. Holding the timer itself is the only way to stop it, so a separate field is the honest fix. I also considered reusing the TextView across dialogs, but each showRecordingDialog inflates a fresh view, so the lookup in showCountNum has to stay where it is.

The listener is the other half of the feature. At the moment the countdown ends, nothing happens and the owner has no hook. The recording button probably tracks its own recording limit, but a callback from the thing that is visibly counting is the natural place to stop the recording. It is optional: setOnCountDownFinishListener stores a nested OnCountDownFinishListener interface, and when nothing is set, onFinish just writes "0". It only fires while its own dialog is still showing, so a dismissed or replaced dialog never triggers it. Existing callers compile unchanged, since no public signature changes and showCountNum, recording, wantToCancel, tooShort, updateVoiceLevel and dimissDialog keep their names and parameters.

The body of showCountNum also loses its redundant inner check, null!=dialog && dialog.isShowing(). The early return just above already guarantees both conditions. The visibility changes stay the same: recordingLayout and countNum become visible, while voiceImage and deleteLayout are hidden. A second call during a running countdown is still ignored, now because countDownTimer is non-null.

The comments need care. The note on the first guard now speaks of a running countdown instead of a non-null countNum. The onTick example changes from "7400 shows 7" to "7400 shows 8". The old onFinish comment about clearing countNum no longer applies and goes away with that line. The comment in dimissDialog about nulling the dialog stays true.

Several cases are worth pinning down in a test on a Robolectric looper. Start a countdown, dismiss at 3 seconds, show a new dialog and call showCountNum: a countdown must start and read 10. Advance the old timer's remaining time: the old view must not change, and the listener must not fire. Let a countdown run out while showing: the text must be "0" and the listener must fire exactly once. Close the dialog by cancel and then call dimissDialog: the timer must stop. Finally, the tick at 9999 ms must read 10, 7400 ms must read 8, and 999 ms must read 1.

@@ -48,12 +48,40 @@
     private Boolean animation_flag=true;
     Bitmap circleImage;
     View view;
+    /**
+     * How long the countdown started by showCountNum lasts, and how often it refreshes.
+     */
+    private static final long COUNT_DOWN_MILLIS = 10000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The countdown of the dialog now showing, or null when none runs. dimissDialog and
+     * showRecordingDialog cancel it, so it never outlives the dialog it was started for.
+     */
+    private CountDownTimer countDownTimer;
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Told when a countdown runs out while the dialog it was started for is still showing.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public DialogManager(Context context){
         this.mContext = context;
     }
 
+    /**
+     * Sets who is told when a countdown reaches zero; null stops the notifications.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        this.countDownFinishListener = listener;
+    }
+
     public void showRecordingDialog(){
+        // A countdown left over from a dialog that was replaced without being dismissed is stopped
+        // here, so it cannot block or overwrite the countdown of the new one.
+        cancelCountDown();
         dialog = new Dialog(mContext);
         Window window = dialog.getWindow();
         // The title feature must be requested before setContentView below, because Android rejects
@@ -72,36 +100,44 @@
     }
 
     public void showCountNum(){
-        // A non-null countNum means a countdown is already running, so a second call is ignored
-        // until onFinish clears the field.
-        if(countNum != null || null==dialog || !dialog.isShowing())
+        // A running countdown means a second call is ignored until it finishes or its dialog is
+        // dismissed.
+        if(countDownTimer != null || null==dialog || !dialog.isShowing())
             return;
         countNum = (TextView) view.findViewById(R.id.chat_record_countnum);
-        if(null!=dialog && dialog.isShowing()) {
-            recordingLayout.setVisibility(View.VISIBLE);
-            voiceImage.setVisibility(View.GONE);
-            countNum.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.GONE);
-
-            // 10秒倒计时，每秒刷新一次
-            new CountDownTimer(10000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds by integer division; for example, 7400 ms left displays
-                    // 7.
-                    countNum.setText("" + millisUntilFinished / 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    LogUtils.info(TAG, "finish!");
-                    // Clearing the field is what lets a later showCountNum call start a new
-                    // countdown.
-                    countNum = null;
-                }
-            }.start();
-        }
+        recordingLayout.setVisibility(View.VISIBLE);
+        voiceImage.setVisibility(View.GONE);
+        countNum.setVisibility(View.VISIBLE);
+        deleteLayout.setVisibility(View.GONE);
+        countNum.setText(formatSeconds(COUNT_DOWN_MILLIS));
+
+        // 10秒倒计时，每秒刷新一次
+        final Dialog owner = dialog;
+        final TextView target = countNum;
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(owner != dialog)
+                    return;
+                target.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtils.info(TAG, "finish!");
+                // A countdown whose dialog has been replaced leaves the field and the views alone.
+                if(owner != dialog)
+                    return;
+                countDownTimer = null;
+                if(!owner.isShowing())
+                    return;
+                target.setText(formatSeconds(0));
+                if(countDownFinishListener != null)
+                    countDownFinishListener.onCountDownFinish();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -142,6 +178,9 @@
      * 关闭录音的文本提示窗口
      */
     public void dimissDialog() {
+        // The countdown is stopped even when the dialog was already closed some other way, such
+        // as the back key, so it cannot keep running for a dialog nobody sees.
+        cancelCountDown();
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
             // Nulling the dialog turns every other method into a no-op until showRecordingDialog
@@ -203,4 +242,23 @@
         canvas.drawCircle(radius/2, radius/2, radius/2, paint);
         return bmp;
     }
+
+    /**
+     * Stops the running countdown, if any, and forgets the TextView it was writing to.
+     */
+    private void cancelCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countNum = null;
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so the display starts at 10 and shows 1
+     * during the last second; for example, 7400 ms left displays 8 and 0 ms displays 0.
+     */
+    private String formatSeconds(long millisUntilFinished){
+        return "" + (millisUntilFinished + 999) / 1000;
+    }
 }
